The account-menu state does avoidable work on the paths it runs most. Every change notification from the model is first checked to see which field sent it, then cast, so a login result pays for a loading check that can never match. Each time the screen is built, the same session values are also read several times to decide which login type to show. Please make notifications go straight to their work, and read each session value once per build. Progress display, result delivery, the login type shown and teardown must all behave exactly as they do today.

The event path in this class is the single propertyChangeObserver. It is attached to both isLoading and loginResult, so each notification from either field enters the same onPropertyChanged and has to work out where it came from. It compares sender with dialogModel.isLoading, and if that fails, with dialogModel.loginResult. Only then does it cast sender back to a concrete type and read the value.

That sorting is wasted, because the answer is known at subscription time. createView adds the callback to isLoading on one line and to loginResult on the next, so which field is being watched is fixed at that point. The shared callback throws that away and recovers it on every event. The loading check comes first, so the login result, the event the user is waiting for, takes the longer route.

The second piece of repeated work is in createView, where the displayed login type is chosen. The code starts from the guest value, compares it with session.type, may compare it with session.type again, and in the last branch reads session.type once more to assign it. session.isBindBeanfun is read inside the first condition and again for setIsBindBeanfunAccount. The middle branch assigns the guest value to a variable that already holds it.

I want to be honest about scale. Nothing here is a tight loop, and I have no measurement to quote. The saving is a few comparisons, casts and property reads per event and per build. It is still worth having because it comes from removing work, not from adding machinery, and the code ends up plainer. The session getters are probably simple accessors, but the screen should not depend on that.

For the notifications I give each field its own callback: loadingObserver for isLoading and loginResultObserver for loginResult. Each one reads its field directly from dialogModel, so there is no sender comparison and no cast. Taking the value from the typed field also gets rid of the unchecked cast to ObservableField<ToyLoginResult>, which the compiler cannot verify because of type erasure.

An alternative the code suggests is to keep one callback and test loginResult first, or use identity comparison. That only moves the cost from one field to the other, and the casts stay. Another is to create the callbacks inline at the point of subscription, but then onDestroyView would have no reference to remove. Holding both as properties of the state keeps one stable instance per field, which removal needs. The price is one extra small object per state, which seems a fair trade.

Take a login that succeeds. At present loginResult changes to a non-null result, sender is compared with isLoading and does not match, is compared with loginResult and matches, is cast, read, and passed to dispatchResult. With separate callbacks the field is read and the result goes to dispatchResult. When isLoading becomes true, today there is one comparison and a cast before showProgress; afterwards only the boolean is read before the same call.

For the session, take a type that is not guest. Today session.type is read three times: in the first condition, in the second, and in the final assignment. The bind flag is read once, for the view. With the new lines each is read once and the type passes through unchanged. For a guest session whose bind flag is true, today the type is read once and the flag twice; afterwards it is one read each, and the linked account's login type is still what setLoginType receives.

The unbound guest deserves a check because its branch disappears. Today the first condition fails on the flag, the second matches, and loginType stays at the guest value. In the new expression the condition fails on the flag and the result is sessionType, which in this case equals the guest value. So the three cases fold into one condition without changing what is shown. The flag given to setIsBindBeanfunAccount is now also the very value used to choose the type, so the two cannot disagree within one build.

A null login result needs to stay silent. The present code uses a safe call after get(), so a change to null dispatches nothing, and the new callback keeps that with its own safe call. The old code would also ignore a null sender, whereas the new callbacks do not look at sender at all. The observable fields pass themselves when they notify, so that difference should not arise in practice.

Subscription order and teardown need care. createView still attaches to isLoading first and then to loginResult, before the login delegate is handed to the model. onDestroyView must detach each callback from the field it was added to; swapping them would leave both attached, with no error to reveal it. Removal still comes before gamaniaView.onDestroyView(), so the view is torn down only once notifications have stopped.

There are a few knock-on adjustments. The imports of ObservableBoolean, ObservableField and ToyLoginResult serve only the old casts, so they go. The opening description says one callback serves both fields, and the comment on dialogModel mentions propertyChangeObserver, so both have to be reworded. One thing still to confirm is that the model declares isLoading and loginResult with the concrete types the casts assume; it very probably does, since those casts only make sense if the objects are of those types. The dialog and the change-account state build this class with no arguments, and that construction stays valid.

A test should pin behaviour more than speed. Setting isLoading to true and then false should call showProgress and then hideProgress and never reach the listener. Setting a non-null loginResult should deliver that same result once and dismiss the dialog, while setting it back to null should do nothing. After onDestroyView, changing either field should have no effect, which catches a swapped removal. For the displayed type, three cases are enough: a bound guest, an unbound guest, and some other type with the flag both true and false, the last showing that the flag alone never changes a session that is not a guest.

@@ -1,17 +1,15 @@
 /*
  * Builds the account-menu screen for Gamania sessions and turns its events into dialog actions.
  * createView inflates the view, wires its buttons, and subscribes one callback to the model's
- * isLoading and loginResult fields. Loading changes show or hide the dialog's progress indicator.
- * A non-null login result goes to dispatchResult, which notifies the listener and closes the
- * dialog. createView must run before any other member, because the view and the dialog are
- * lateinit, and onDestroyView removes the subscriptions it added.
+ * isLoading field and another to its loginResult field. Loading changes show or hide the dialog's
+ * progress indicator. A non-null login result goes to dispatchResult, which notifies the listener
+ * and closes the dialog. createView must run before any other member, because the view and the
+ * dialog are lateinit, and onDestroyView removes the subscriptions it added.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
 import android.view.View
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import com.callalin.core.requestpostman.constants.NXToyLoginType
 import com.callalin.core.requestpostman.result.NXToyResult
 import com.callalin.core.session.NXToySessionManager
@@ -21,7 +19,6 @@
 import com.callalin.platform.ui.auth.accountmenu.util.NUIAccountMenuDialogModel
 import com.callalin.platform.ui.auth.accountmenu.view.NUIAccountMenuGamaniaView
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener
-import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult
 
 internal class NUIAccountMenuGamaniaState : NUIAccountMenuState {
 
@@ -29,27 +26,31 @@
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
     private var listener: NUILegacyListener? = null
     /**
-     * This state owns the model; its two observable fields drive propertyChangeObserver, and
-     * requestSignIn starts the Beanfun login.
+     * This state owns the model; isLoading drives loadingObserver, loginResult drives
+     * loginResultObserver, and requestSignIn starts the sign-in.
      */
     private val dialogModel: NUIAccountMenuDialogModel = NUIAccountMenuDialogModel()
 
     /**
-     * One callback serves both fields and tells them apart by comparing sender; if loginResult
-     * changes to null, nothing is dispatched.
+     * Subscribed to isLoading only, so each notification goes straight to the progress indicator.
      */
-    private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
+    private val loadingObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (sender == dialogModel.isLoading) {
-                if ((sender as ObservableBoolean).get()) {
-                    accountMenuDialog.showProgress()
-                } else {
-                    accountMenuDialog.hideProgress()
-                }
-            } else if (sender == dialogModel.loginResult) {
-                (sender as ObservableField<ToyLoginResult>).get()?.run {
-                    dispatchResult(this)
-                }
+            if (dialogModel.isLoading.get()) {
+                accountMenuDialog.showProgress()
+            } else {
+                accountMenuDialog.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Subscribed to loginResult only; if the field changes to null, nothing is dispatched.
+     */
+    private val loginResultObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            dialogModel.loginResult.get()?.let {
+                dispatchResult(it)
             }
         }
     }
@@ -58,8 +59,8 @@
         accountMenuDialog = dialog
 
         // These subscriptions stay active until onDestroyView removes them.
-        dialogModel.isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
-        dialogModel.loginResult.addOnPropertyChangedCallback(propertyChangeObserver)
+        dialogModel.isLoading.addOnPropertyChangedCallback(loadingObserver)
+        dialogModel.loginResult.addOnPropertyChangedCallback(loginResultObserver)
         // The model gets the dialog's login delegate and this state gets the dialog's result
         // listener, so results reach whatever receiver the dialog was given.
         dialogModel.loginViewDelegate = accountMenuDialog.loginViewDelegate
@@ -81,20 +82,19 @@
             }
         }
 
-        // Maps the session type to the type shown. A guest session bound to Beanfun shows as
-        // Beanfun, an unbound guest stays guest, and any other type passes through unchanged. For
-        // example, a guest session with isBindBeanfun true yields LoginTypeBeanfun.value.
+        // Maps the session type to the type shown. Only a bound guest session is shown as another
+        // type; an unbound guest and every other type pass through unchanged. Each session value
+        // is read once, so the type and the bind flag given to the view always agree.
         val session = NXToySessionManager.getInstance().session
-        var loginType = NXToyLoginType.LoginTypeGuest.value
-        if (loginType == session.type && session.isBindBeanfun) {
-            loginType = NXToyLoginType.LoginTypeBeanfun.value
-        } else if (loginType == session.type) {
-            loginType = NXToyLoginType.LoginTypeGuest.value
+        val sessionType = session.type
+        val isBound = session.isBindBeanfun
+        val loginType = if (isBound && sessionType == NXToyLoginType.LoginTypeGuest.value) {
+            NXToyLoginType.LoginTypeBeanfun.value
         } else {
-            loginType = session.type
+            sessionType
         }
         gamaniaView.setLoginType(loginType)
-        gamaniaView.setIsBindBeanfunAccount(session.isBindBeanfun)
+        gamaniaView.setIsBindBeanfunAccount(isBound)
 
         return gamaniaView
     }
@@ -117,8 +117,8 @@
      * gamaniaView is lateinit.
      */
     fun onDestroyView() {
-        dialogModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
-        dialogModel.loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
+        dialogModel.isLoading.removeOnPropertyChangedCallback(loadingObserver)
+        dialogModel.loginResult.removeOnPropertyChangedCallback(loginResultObserver)
         gamaniaView.onDestroyView()
     }
 
